When a dialog list alternates between two shades of its source colour, some colours come out badly. If a fairly dark colour turns light once brightened, its text is still forced to white and is hard to read. If the colour is already at or near full intensity, such as pure red, yellow or white, the alternate items look the same as the others. Text colour should suit the background each item really gets, and alternate items should stay distinguishable, going darker where brightening has almost no effect. Lists without alternation must look exactly as they do now.

The formatter has one source colour, `colorBack`, and when `switcher` is set it paints every other item with `color.brighter()`. That works for mid-range colours whose brightened version stays on the same side of the dark/light limit. It goes wrong at two edges, and both come from treating the alternate shade as an afterthought of the base colour.

The first edge is the text. In `format`, `textColor` is decided from the base colour, and only afterwards is `color` replaced by its brighter version. So the contrast test never sees the background that ends up on screen. Take a source colour of (140,140,140). Its channels sum to 420, which is below 446.25, so white text is chosen. Brightening then gives (200,200,200), sum 600, which the same rule would call light. Today that item is painted light grey with white text on it.

The second edge is the shade itself. `Color.brighter()` divides each channel by 0.7 and caps it at 255, and a zero channel stays at zero as long as another channel is not. For (255,0,0) the result is (255,0,0) again, and the same holds for pure yellow and for white. The flag still flips for each item, but both sides of it paint the same colour, so the alternation the caller asked for disappears.

I want the alternate shade to be a settled value of its own, chosen when the formatter is built, next to `colorBack`. Nothing about it depends on the listeners, so working it out inside the loop has no benefit. `format` then picks one of two ready colours according to `colorSwitch` and asks whether that one is dark. The order problem goes away, because there is no longer a point where the colour changes after the text has been chosen.

For the shade I keep `brighter()` as the first choice, because lists that look right today should not change their backgrounds. Only when the brightened colour differs from the base by less than 30 over the three channels together do I consider `darker()`. An exact equality test would be simpler and would catch pure red, but it would miss (250,250,250), which brightens to white with a total gap of 15 and is just as hard to tell apart. The value 30 is a judgement, about ten steps per channel, and as a named constant it is easy to adjust.

Always taking whichever of the two shades lies further from the base is tempting, but it reaches too far. For (200,200,200), brightening gives 255 per channel, a gap of 55, while darkening gives about 140, a gap of 60. That list alternates perfectly well now and would suddenly turn darker. The limit keeps the fallback to the colours that need it.

Very dark colours need care too. Black brightens only to (3,3,3), a gap of 9, so it falls under the limit, yet darkening black leaves it black. For that reason the fallback is taken only if the darker shade is further from the base than the brighter one. Black therefore keeps (3,3,3), the same as now. That remains barely visible, but neither standard shade can do better, and inventing a third shade for it seems out of proportion.

With the new lines, (140,140,140) still alternates with (200,200,200), but the lighter items get a null text colour, which means their existing foreground is kept, just as for any light background. The base items keep white text. For (255,0,0) the alternate becomes (178,0,0), a gap of 77, and both sums are below the limit, so both have white text. White alternates with (178,178,178), whose sum of 534 is light, so no foreground is forced on either side.

Yellow shows why the text has to be judged per item in the other direction as well. The base (255,255,0) sums to 510 and keeps its foreground, while its darker alternate (178,178,0) sums to 356 and therefore gets white text. That follows the rule already used for base colours, and I prefer one rule for both shades to a special case. The limit itself stays at 1.75 times 255, so no base colour changes category.

The constructor also computes `colorFor` with its own copy of the contrast test, but `format` takes its decision from a local `textColor` instead. Keeping that private field would leave a second answer that is valid only for the base colour. I drop it and put the test in one small helper that both shades go through. The comments that say the alternate item is brightened also have to change, since it may now be darkened.

The cumulative plugger menu builds this formatter with `false` for the switcher. In that case `colorSwitch` stays true for every item, so it always gets `colorBack` and the same text decision as today. A null source colour gives a null alternate, and the existing null check still skips the painting. Subtitles keep resetting the flag to the base colour. One limit remains: keeping the existing foreground assumes a component was not turned white by an earlier pass at another position. Lists are probably formatted once after being built, but that still has to be checked for any caller that reorders and reformats.

A test should pin the painted background and foreground of the first two items with the switcher on. Grey at 140 should give a first item of 200 per channel with its original foreground and a second item at 140 with white text. Pure red should give (178,0,0) and then (255,0,0). Black should still give (3,3,3), and (200,200,200) should still go to white, so that the fallback does not spread. A run with the switcher off should show the base colour on every item.

@@ -2,8 +2,9 @@
  * Colours the Swing components of a dialog action list to match a data source. getSourceColor
  * finds that colour from the source name or, with no source, from the source manager's selected
  * index. ListFormatterSourceColor takes the colour when it is built. Its format method then walks
- * the listeners in order and recursively paints each group with the base colour or a brighter one,
- * using white text on dark backgrounds.
+ * the listeners in order and recursively paints each group with the base colour or an alternate
+ * shade of it: a brighter one, or a darker one when the colour is already too bright for that to
+ * show. White text is used wherever the painted background is dark.
  */
 package fr.m2m.dialog;
 
@@ -20,22 +21,22 @@
 public class M2mDialogActionFormatterMuli2000 {
 
     public static class ListFormatterSourceColor implements M2mDialogAction.IComponentListFormatter {
-        private Color colorFor;
+        // A colour counts as dark when R+G+B is below 446.25 (1.75 × 255); for example
+        // (100,100,100) sums to 300, so the text is white.
+        private static final double DARK_LIMIT = 1.75d * (double) 255;
+        // Smallest difference, over the three channels together, at which two shades are still
+        // told apart easily.
+        private static final int MIN_SHADE_GAP = 30;
+
         private final Color colorBack;
+        // Shade of every other item when switcher is set; null when there is no source colour.
+        private final Color colorAlternate;
         private final boolean switcher;
 
         public ListFormatterSourceColor(SourceEx source, boolean switcher) {
             this.switcher = switcher;
             colorBack = M2mDialogActionFormatterMuli2000.getSourceColor(source);
-            if (colorBack != null) {
-                colorFor = Color.black;
-                // A colour counts as dark when R+G+B is below 446.25 (1.75 × 255); for example
-                // (100,100,100) sums to 300, so the text is white.
-                final double contraste = 1.75d * (double) 255;
-                if ((double) colorBack.getRed() + (double) colorBack.getGreen() + (double) colorBack.getBlue() < contraste) {
-                    colorFor = Color.WHITE;
-                }
-            }
+            colorAlternate = colorBack != null ? getAlternateShade(colorBack) : null;
         }
 
         @Override
@@ -43,27 +44,21 @@
             boolean colorSwitch = true;
             for (int actionListenerIndex = 0; actionListenerIndex < actionListeners.length; actionListenerIndex++) {
                 // With switcher set, the flag flips before each item: the first item gets false
-                // and is brightened, the second keeps the base colour, and so on.
+                // and takes the alternate shade, the second keeps the base colour, and so on.
                 if (switcher) colorSwitch = !colorSwitch;
                 M2mDialogAction.ActionListenerAdvanced actionListener = actionListeners[actionListenerIndex];
                 // pour chaque groupe de composant
                 if (actionListener instanceof M2mDialogAction.SubTitleLabelActionListener) {
                     // A subtitle restarts the alternation, so it shows the base colour and the
-                    // item after it is brightened again.
+                    // item after it takes the alternate shade again.
                     colorSwitch = true;
                 }
-                Color color = colorBack;
-                // Stays null for light backgrounds, so floodComponent keeps the existing
-                // foreground rather than forcing black.
-                Color textColor = null;
+                final Color color = colorSwitch ? colorBack : colorAlternate;
                 if (color != null) {
-                    final double contraste = 1.75d * (double) 255;
-                    if ((double) color.getRed() + (double) color.getGreen() + (double) color.getBlue() < contraste) {
-                        textColor = Color.WHITE;
-                    }
-                    if (!colorSwitch) {
-                        color = color.brighter();
-                    }
+                    // Decided on the shade really painted, as the two shades may fall on either
+                    // side of the limit. Null for light backgrounds, so floodComponent keeps the
+                    // existing foreground rather than forcing black.
+                    final Color textColor = isDark(color) ? Color.WHITE : null;
                     // Containers get their container tree painted, separators get both components,
                     // and any other listener type is left unpainted.
                     if (actionListener instanceof M2mDialogAction.IActionListenerAdvancedContainer) {
@@ -78,6 +73,33 @@
                 }
             }
         }
+
+        /**
+         * Brighter shade of the colour, or the darker one when brightening hardly changes it, as
+         * for pure red or white. Near black neither shade moves far and the brighter one is kept.
+         */
+        private static Color getAlternateShade(Color color) {
+            final Color brighter = color.brighter();
+            final int brighterGap = getShadeGap(color, brighter);
+            if (brighterGap >= MIN_SHADE_GAP) {
+                return brighter;
+            }
+            final Color darker = color.darker();
+            return getShadeGap(color, darker) > brighterGap ? darker : brighter;
+        }
+
+        private static int getShadeGap(Color color1, Color color2) {
+            return Math.abs(getChannelSum(color1) - getChannelSum(color2));
+        }
+
+        private static boolean isDark(Color color) {
+            return getChannelSum(color) < DARK_LIMIT;
+        }
+
+        private static int getChannelSum(Color color) {
+            return color.getRed() + color.getGreen() + color.getBlue();
+        }
+
         /**
          * Recurses through every JComponent descendant; children that are not JComponents are
          * skipped along with their subtrees.
